The flash deal slider on the happening screen turns its page every five seconds no matter what the user is doing. It can move while someone is dragging it, or turn away a deal they have only just swiped to. It also keeps ticking while the screen is paused, because the ticks end only when the fragment is destroyed.

Hold the automatic paging while the user drags the slider, and give the page they land on a full five seconds. Stop paging while the screen is not resumed, and begin a fresh five seconds on return. Otherwise keep the five-second rhythm.

The slider is driven by a Timer that is created when an ActiveBelviVia event arrives. It fires after 5000 ms and every 5000 ms after that, and each tick runs a Runnable that sets the slider to (spareCount + 1) % bannerCount. The only things that end a timer are the next ActiveBelviVia event and onDestroy. Nothing in between can hold it, so neither the user's finger nor the state of the screen has any influence on when the page turns.

The callback registered for page changes knows only about onPageSelected, where it stores the position in spareCount. That keeps the next page correct after a manual swipe, but it does nothing about the moment of the next tick. The countdown belongs to the timer and started long before the swipe, so the time a user gets to read the chosen deal is whatever happens to be left of the current interval.

Take bannerCount 3 and spareCount 0, with a swipe that settles on page 1 at 4900 ms after scheduling. Under the present lines the tick at 5000 ms computes (1 + 1) % 3 = 2 and moves on, so the user sees the chosen deal for about 100 ms. With the new behaviour the timer is cancelled when the drag begins and a new one starts when the slider comes to rest, so page 2 is requested about 5000 ms after that, at roughly 9900 ms.

The second example is a drag still in progress. With the same three deals and a finger down from 4800 ms to 5300 ms, the present Runnable calls setCurrentItem(1, true) at 5000 ms, in the middle of the gesture. Under the new lines there is no timer during that period, so no tick can compete with the finger, and the next automatic turn is counted from the moment the slider is idle again.

ViewPager2 already tells me what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING is reported for a touch drag, while a smooth setCurrentItem goes through the settling state instead. I therefore set isSliderDragged only on DRAGGING and restart only when IDLE follows such a drag. The IDLE that ends an automatic page turn must not restart the timer, because each interval would then also include the scroll animation and the five-second rhythm would drift.

A cheaper option is to leave the timer running and make the Runnable skip its work while a drag is in progress. That would protect the gesture itself, but not the time afterwards: a swipe that ends at 4900 ms would still be followed by a turn at 5000 ms. Cancelling and scheduling again solves both parts with one mechanism. It is also what the event branch does today, so I move that logic into startAutoAdvance and stopAutoAdvance and let every trigger share it.

For the screen state I use onResume and onPause. The event branch needs care here, because LiveData observers become active when the view lifecycle is started, which is before the fragment is resumed. An ActiveBelviVia event can therefore arrive while the screen is not resumed, and it must not start the timer by itself. For that reason startAutoAdvance checks isResumed, and onResume calls the same function, so such an event takes effect as soon as the screen is in front.

Cancelling a Timer does not take back a tick that has already been handed over. HappeningHandlerTask receives the fragment and the Runnable, and it probably posts the Runnable through the fragment's handler, so one could still be waiting in the queue when a drag begins. I make advanceSlider check that sliderTimer is not null before it moves anything. A tick that arrives after a stop then does nothing, and the existing check on bannerCount continues to protect the modulo. The handler field and its creation in the event branch stay as they are, since the task probably depends on them.

Turning the Runnable into a property is what allows onResume and the page callback to start the timer without an event at hand. It reads spareCount, bannerCount and binding when it runs, exactly as the local version does, so nothing from a particular event has to be captured. The safe calls on binding also remain, so a tick after onDestroy is still harmless.

The number of deals matters as well. With a single deal the present tick computes (0 + 1) % 1 = 0 and asks for the page that is already shown, and with an empty list it does nothing. I do not start a timer below two deals, which the user cannot notice. startAutoAdvance always stops the earlier timer before it looks at these conditions, so a list that shrinks from three deals to none also ends the ticking.

A pause in the middle of a drag could leave isSliderDragged set if the closing IDLE never reaches the callback, and the slider would then stay still after the return. onPause therefore clears the flag along with stopping the timer. If the IDLE does arrive late, it finds the flag cleared and starts nothing, and onResume remains responsible for the restart. In onDestroy I keep the stop as a last safeguard and correct the comment, because the ticks normally end earlier now.

Tests should pin down the timing with three deals: no page turn during a drag, none within 5000 ms after the slider settles, and one turn after that. They should also check that an automatic turn does not reset the countdown, that no tick moves the slider between onPause and onResume, and that an ActiveBelviVia event delivered before onResume leads to exactly one running timer. A case that replaces three deals with an empty list should confirm that no timer remains.

@@ -2,7 +2,8 @@
  * Shows a screen with a vertical list of promotions and an auto-advancing slider of flash deals.
  * The view model's boardingState and promotionsState both feed handleEvent. A Promotions event
  * fills the list. An ActiveBelviVia event fills the ViewPager2 slider and restarts a Timer that
- * pages it every 5 seconds. An ActiveBrivaTroWithAmount event opens a deal dialog, and an
+ * pages it every 5 seconds while the screen is resumed and the user is not dragging the slider.
+ * An ActiveBrivaTroWithAmount event opens a deal dialog, and an
  * ErrorState event shows an error dialog. pageChangeCallback keeps spareCount on the visible page,
  * and the timer's Runnable reads it to pick the next page.
  */
@@ -81,9 +82,32 @@
     @JvmField var handler: Handler? = null
     private var sliderTimer: Timer? = null
     private var isFirstLoad:Boolean = true
+    /** True from the start of a user's drag until the slider comes to rest. */
+    private var isSliderDragged: Boolean = false
+    /** Moves the banner slider to the next page. */
+    private val advanceSlider = Runnable {
+        // With bannerCount 3 and spareCount 2, the next item is (2+1)%3 = 0, which wraps to the
+        // first page. A tick still queued when the timer was stopped finds no timer and is dropped.
+        if (sliderTimer != null && bannerCount > 0) {
+            // Uses safe calls, so a tick arriving after onDestroy nulled the binding does nothing.
+            binding?.slider?.setCurrentItem((spareCount + 1) % bannerCount, true)
+        }
+    }
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             spareCount = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isSliderDragged = true
+                stopAutoAdvance()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isSliderDragged) {
+                // Only a user's drag restarts the countdown. The timer's own page changes also
+                // end in the idle state, but leave the flag unset.
+                isSliderDragged = false
+                startAutoAdvance()
+            }
         }
     }
 
@@ -147,6 +171,18 @@
             viewModel.boardingState.observe(viewLifecycleOwner, Observer(::handleEvent))
             viewModel.promotionsState.observe(viewLifecycleOwner, Observer(::handleEvent))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A drag cut short by the pause may never report the idle state.
+        isSliderDragged = false
+        stopAutoAdvance()
     }
 
     override fun handleEvent(event: HappeningEvent) {
@@ -165,28 +201,9 @@
                 val belviVia = event.belviVia
                 bannerCount = belviVia.size
                 handler = Handler()
-                // Moves the banner slider to the next page
-                val update = Runnable {
-                    // With bannerCount 3 and spareCount 2, the next item is (2+1)%3 = 0, which
-                    // wraps to the first page. The guard keeps an empty list from taking a modulo
-                    // by zero.
-                    if (bannerCount > 0) {
-                        // Uses safe calls, so a tick arriving after onDestroy nulled the binding
-                        // does nothing.
-                        binding?.slider?.setCurrentItem((spareCount + 1) % bannerCount, true)
-                    }
-                }
-                // Each ActiveBelviVia event replaces the timer. Without the cancel, every
-                // earlier timer would keep advancing the slider.
-                sliderTimer?.cancel()
-                sliderTimer = Timer()
-                // The first advance comes 5000 ms after scheduling, and later advances come every
-                // 5000 ms after that, on the Timer's own thread.
-                sliderTimer!!.schedule(
-                    HappeningHandlerTask(this@HappeningFragment, update),
-                    5000L,
-                    5000L
-                )
+                // Each ActiveBelviVia event replaces the timer. One that arrives before the screen
+                // is resumed leaves the start to onResume.
+                startAutoAdvance()
 
                 binding!!.apply {
                     slider.apply {
@@ -224,14 +241,35 @@
     }
 
     /**
-     * Cancelling the timer here stops the slider ticks for good. Dropping the dialog and binding
-     * releases their views.
+     * Replaces any running timer with a fresh one. None is started while the screen is not
+     * resumed, while the user drags the slider, or when there is no second page to move to.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (!isResumed || isSliderDragged || bannerCount < 2) return
+        // The Timer fires on its own thread, first after one interval and then once per interval.
+        sliderTimer = Timer().apply {
+            schedule(
+                HappeningHandlerTask(this@HappeningFragment, advanceSlider),
+                SLIDER_INTERVAL_MS,
+                SLIDER_INTERVAL_MS
+            )
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        sliderTimer?.cancel()
+        sliderTimer = null
+    }
+
+    /**
+     * onPause normally has stopped the slider ticks already, and the stop here is a safeguard.
+     * Dropping the dialog and binding releases their views.
      */
     override fun onDestroy() {
         super.onDestroy()
         handler = null
-        sliderTimer?.cancel()
-        sliderTimer = null
+        stopAutoAdvance()
         brivaTroDialog = null
         binding = null
     }
@@ -253,6 +291,7 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val SLIDER_INTERVAL_MS = 5000L
     }
 
     /** The flash deal dialog's Join does the same for the dialog's deal. */
